The merging code in CompRequisicao writes the same work out twice, once for requisition items and once for their grade lines. Each level builds four sets of distinct values by hand, then walks every combination of them through four nested lambdas. The short piece that differs between the levels is buried at the bottom of each nest, and a correction to one copy can easily miss the other.

Please remove the repetition so that each level shows only its own fields and its own rule for what is kept. Merged results, their order and the public methods must stay exactly as they are.

The method aglutinarItens begins by declaring four empty HashSets, for product, cost centre, stock centre and requisition nature, and fills them in a forEach over the requisition's items. Further on, the grade level does the same with company, manufacturing lot, colour grade and stock centre, reading from listGrade. The two blocks differ only in the element type and in the getters they call. Everything else is the same mechanical step of gathering the distinct values of a field.

The second repetition is larger. Both levels walk their four sets with four nested forEach calls, build one candidate for each combination, test it, and add it to a result list. The candidate and the test are the only parts with meaning of their own, and they sit four lambdas deep, followed by a run of four closings. To see that both levels walk their combinations in the same way, I have to compare the two nests level by level.

There is no wrong result here that I can point to. The cost is in maintenance: the way combinations are enumerated is a single decision, yet it is written in two places. If somebody changes how distinct values are gathered for items and forgets the grades, the two levels quietly stop following the same rule, and nothing in the code ties them together.

I want two private helpers. The first, valoresDistintos, takes a list and a getter and returns the distinct values of that field. The second, paraCadaCombinacao, takes four sets and an action and calls the action once for each combination. With those in place, each level names its four fields, then states what it builds and when it keeps it. The candidate code moves up from the fourth level of lambdas to the first.

Java's standard library has Function and BiFunction but nothing that takes four arguments, so the second helper needs a small functional interface of its own. I keep it private and nested in the class, with one void method. Type parameters for the four positions let the compiler infer Produto, CentroCusto, CentroEstoque and NaturezaRequisicao at one call, and Empresa, LoteFabricacao, GradeCor and CentroEstoque at the other, so neither lambda needs a cast.

A more ambitious route is to group the rows by a composite key and drop the combinations altogether. It would avoid trying pairs that never occur together, which the present approach does by design. I leave it out because it can change the result. The output order now comes from walking HashSets, and a grouping map would order its keys differently. The comment above aglutinarItens also mentions ToolMethods.isEquals, so the matching probably does not rest on equals and hashCode alone, and I would have to check that before replacing it.

A milder route is to turn the nested lambdas into plain for loops where they stand. That reads slightly better, but it leaves two copies of the same four-level walk, and the duplication is what I am trying to remove. I do use plain for loops inside the shared helper, because there the nest is written once and its body is a single call.

Order is the thing to be careful about. Today each set is created with new HashSet and filled in list order. In the helper I collect with Collectors.toCollection(HashSet::new) on a sequential stream, which also starts from an empty HashSet and adds the values in list order, so iteration comes out the same. I avoid Collectors.toSet because it makes no promise about which kind of set it returns. The loops keep the same nesting, with the first set varying slowest and the last one fastest.

Null field values need the same attention. An item without a cost centre currently puts null into setCentroCusto, and HashSet accepts that as one more value. A stream may map an element to null, and adding it to a HashSet still works, so null stays a value to combine. With three items whose cost centres are CC1, null and null, the present code holds two values, CC1 and null, and the helper gives the same two.

Take two items, one with P1 and CC1 and the other with P2 and CC2, sharing one stock centre and one nature. Under the present lines the sets have sizes 2, 2, 1 and 1, so newItemRequisicao is called four times, and the two mixed pairs match nothing and are dropped by the size check. Under the new lines the sets have the same sizes, the action runs four times in the same sequence, and the same check keeps P1 with CC1 and P2 with CC2.

At the grade level, suppose listGrade holds two grades with the same company, lot, colour grade and stock centre, and quantities 3.0 and 2.0. All four sets have one value, so there is one combination now and one afterwards. newGradeItemRequisicao receives the same arguments in both cases and should return a total of 5.0. Because that is greater than zero, the grade is linked to obj and added to gradesItemR. An empty listGrade gives empty sets, and the action never runs, just as no inner lambda runs today.

In aglutinarItens I also read the item list once into a local variable, itens, and use it for the four sets and for each call to newItemRequisicao. Today the getter is called again for every combination. The requisition's list is only replaced after all combinations have been tried, so the local refers to the same list throughout. A null list still fails with a NullPointerException at the start of the method, as it does now.

Nothing changes for callers. CompRequisicaoConsumoAtivo calls aglutinarItens through inheritance, and ServiceRequisicaoImplTest calls it directly; the signature and the in-place replacement of the list both stay. The helpers and the interface are private, so they add nothing to what the subclasses inherit. The comments on when an item or grade is left out still hold, and they move along with the checks they explain.

A test should pin the behaviour rather than the helpers. Useful cases are the two mixed items above, expecting exactly two merged items; two identical keys with quantities 3.0 and 2.0, expecting one grade of 5.0; grades that cancel to zero, expecting no item; and grade lines that differ only in their own stock centre, expecting them to remain separate. Each merged item should also point back to the requisition, and each grade to its item.

@@ -26,6 +26,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
@@ -51,17 +52,11 @@
      * uses ToolMethods.isEquals.
      */
     public void aglutinarItens(Requisicao req) {
-        Set<Produto> setProd = new HashSet<>();
-        Set<CentroCusto> setCentroCusto = new HashSet<>();
-        Set<CentroEstoque> setCentroEstoque = new HashSet<>();
-        Set<NaturezaRequisicao> setNaturezaRequicao = new HashSet<>();
-
-        req.getItensRequisicao().forEach(i -> {
-            setProd.add(i.getProduto());
-            setCentroCusto.add(i.getCentroCusto());
-            setCentroEstoque.add(i.getCentroEstoque());
-            setNaturezaRequicao.add(i.getNaturezaRequisicao());
-        });
+        List<ItemRequisicao> itens = req.getItensRequisicao();
+        Set<Produto> setProd = valoresDistintos(itens, ItemRequisicao::getProduto);
+        Set<CentroCusto> setCentroCusto = valoresDistintos(itens, ItemRequisicao::getCentroCusto);
+        Set<CentroEstoque> setCentroEstoque = valoresDistintos(itens, ItemRequisicao::getCentroEstoque);
+        Set<NaturezaRequisicao> setNaturezaRequicao = valoresDistintos(itens, ItemRequisicao::getNaturezaRequisicao);
 
         List<ItemRequisicao> newListItens = new ArrayList<>();
 
@@ -69,20 +64,14 @@
         // item list again. Combinations that never occurred together in an input item match
         // nothing and are dropped below. Example: items (P1,CC1) and (P2,CC2) give sets {P1,P2}
         // and {CC1,CC2}, so four combinations are tried and only (P1,CC1) and (P2,CC2) are kept.
-        setProd.forEach((p) -> {
-            setCentroCusto.forEach((cc) -> {
-                setCentroEstoque.forEach((ce) -> {
-                    setNaturezaRequicao.forEach((n) -> {
-                        ItemRequisicao newObjItem = newItemRequisicao(p, cc, ce, n, req.getItensRequisicao());
-                        // The grade list is empty when no input item matched, or when every merged
-                        // grade summed to zero or less. Such items are left out.
-                        if (newObjItem.getGradeItemRequisicao().size() > 0) {
-                            newObjItem.setRequisicao(req);
-                            newListItens.add(newObjItem);
-                        }
-                    });
-                });
-            });
+        paraCadaCombinacao(setProd, setCentroCusto, setCentroEstoque, setNaturezaRequicao, (p, cc, ce, n) -> {
+            ItemRequisicao newObjItem = newItemRequisicao(p, cc, ce, n, itens);
+            // The grade list is empty when no input item matched, or when every merged
+            // grade summed to zero or less. Such items are left out.
+            if (newObjItem.getGradeItemRequisicao().size() > 0) {
+                newObjItem.setRequisicao(req);
+                newListItens.add(newObjItem);
+            }
         });
 
         // The original item objects are replaced. The new items, and the new grade objects they
@@ -114,36 +103,23 @@
         // the same keys are summed together.
         listFilter.forEach(i -> listGrade.addAll(i.getGradeItemRequisicao()));
 
-        Set<Empresa> setEmpresa = new HashSet<>();
-        Set<LoteFabricacao> setLoteFabricacao = new HashSet<>();
-        Set<GradeCor> setGrade = new HashSet<>();
-        Set<CentroEstoque> setCentroEstoque = new HashSet<>();
-
+        Set<Empresa> setEmpresa = valoresDistintos(listGrade, GradeItemRequisicao::getEmpresa);
+        Set<LoteFabricacao> setLoteFabricacao = valoresDistintos(listGrade, GradeItemRequisicao::getLoteFabricacao);
+        Set<GradeCor> setGrade = valoresDistintos(listGrade, GradeItemRequisicao::getGradeCor);
         // The stock centre collected here belongs to the grade line itself, separate from the
         // item-level ce used for matching above.
-        listGrade.forEach(i -> {
-            setEmpresa.add(i.getEmpresa());
-            setLoteFabricacao.add(i.getLoteFabricacao());
-            setGrade.add(i.getGradeCor());
-            setCentroEstoque.add(i.getCentroEstoque());
-        });
+        Set<CentroEstoque> setCentroEstoque = valoresDistintos(listGrade, GradeItemRequisicao::getCentroEstoque);
 
         List<GradeItemRequisicao> gradesItemR = new ArrayList<>();
 
-        setEmpresa.forEach((e) -> {
-            setLoteFabricacao.forEach((lf) -> {
-                setGrade.forEach((gc) -> {
-                    setCentroEstoque.forEach((iCe) -> {
-                        GradeItemRequisicao newObjGrade = newGradeItemRequisicao(e, lf, gc, iCe, listGrade);
-                        // Only positive totals are kept, so a combination that does not appear in
-                        // listGrade (sum 0.0), or whose quantities cancel out, produces no grade.
-                        if (newObjGrade.getQuantidade() > 0) {
-                            newObjGrade.setItemRequisicao(obj);
-                            gradesItemR.add(newObjGrade);
-                        }
-                    });
-                });
-            });
+        paraCadaCombinacao(setEmpresa, setLoteFabricacao, setGrade, setCentroEstoque, (e, lf, gc, iCe) -> {
+            GradeItemRequisicao newObjGrade = newGradeItemRequisicao(e, lf, gc, iCe, listGrade);
+            // Only positive totals are kept, so a combination that does not appear in
+            // listGrade (sum 0.0), or whose quantities cancel out, produces no grade.
+            if (newObjGrade.getQuantidade() > 0) {
+                newObjGrade.setItemRequisicao(obj);
+                gradesItemR.add(newObjGrade);
+            }
         });
 
 
@@ -175,4 +151,33 @@
         o.setQuantidade(quatidadeGrade);
         return o;
     }
+
+    /**
+     * Distinct values of one field over the whole list. They are held in a HashSet, so null counts
+     * as a value like any other.
+     */
+    private <T, V> Set<V> valoresDistintos(List<T> lista, Function<T, V> campo) {
+        return lista.stream().map(campo).collect(Collectors.toCollection(HashSet::new));
+    }
+
+    /**
+     * Calls acao once for every combination of one value from each set. The first set varies
+     * slowest and the last one fastest.
+     */
+    private <A, B, C, D> void paraCadaCombinacao(Set<A> setA, Set<B> setB, Set<C> setC, Set<D> setD, Combinacao<A, B, C, D> acao) {
+        for (A a : setA) {
+            for (B b : setB) {
+                for (C c : setC) {
+                    for (D d : setD) {
+                        acao.executar(a, b, c, d);
+                    }
+                }
+            }
+        }
+    }
+
+    @FunctionalInterface
+    private interface Combinacao<A, B, C, D> {
+        void executar(A a, B b, C c, D d);
+    }
 }
